A video record does not always have everything a playback preview needs, yet the playback built from it copies gaps straight through. If the large thumbnail is missing, there is no picture even when the medium or small one is present. If only one side of the size is known, the result is something like 1280 by 0.

Use the largest thumbnail that is actually filled in, and work out a single missing side assuming 16:9. Empty thumbnail text counts as missing, as does a zero or negative side. With neither side known the size should be 0 by 0. Complete records must give what they give now.

toVideoPlayback copies three things from the record into the ChatFormData it has just built: the thumbnail, the title and the size. The thumbnail comes from thumbnailLarge alone, and each side of the size is its own ternary that turns null into 0. Nothing relates one field to another, so a gap in the record becomes a gap in the playback even when a neighbouring field holds enough to bridge it.

The thumbnail is the clearer case. The record carries small, medium and large addresses, and the comment in the method says outright that the two smaller ones are not read. Take a record with a null thumbnailLarge and a thumbnailMedium of "m.jpg". Today setThumbnailUrl receives null although a perfectly good picture is at hand. With the fallback it receives "m.jpg". A somewhat softer picture is plainly better than none.

The size has a different fault. Because width and height are resolved independently, a record with a width of 1280 and a null height yields 1280 by 0, which the existing comment even gives as its example. That is neither a usable size nor an honest "unknown". Whatever lays out the preview probably computes a ratio or a box from the two numbers, and a single zero is the worst value to hand it. I want the pair to be either two positive numbers or 0 by 0.

For the thumbnail I go through large, medium and small in that order and take the first that is neither null nor empty. An empty string leads to no picture any more than null does, so letting it win over a filled medium address would only move the problem. When none of the three is filled I return thumbnailLarge as it stands, so a record without any picture still passes on exactly the null or empty string it passes on today.

For the size, the question is what to do with half a pair. One option is to discard the known side and report 0 by 0, which is consistent but throws away real information. The other is to derive the missing side from an assumed shape. I prefer the second: 16:9 is by far the most common shape for web video, and a preview of about the right size is more useful than one with no size. The ratio goes into two named constants beside the fields, so the assumption can be seen and changed in one place.

The assumption can be wrong. An upright video that reports a width of 720 and no height gets 405, where the true height might be 1280. The thumbnails are held only as addresses, so they tell me nothing about shape without fetching them, and this model has no business doing that. The present result for that record is 720 by 0, so even the wrong guess is no step backwards, and a record with both sides filled never reaches the guess at all.

I also have to settle what counts as a known side. Null is obvious, but a zero or negative number cannot be a picture side either, and a service may well write 0 for "not known". Treating those like null means 1280 with a height of 0 gives 1280 by 720, the same as 1280 with null. It also means a record holding -1 for both sides now gives 0 by 0 instead of passing -1 through. That is a visible difference, but it follows from the same rule, and 0 is already the value this method uses for an absent side.

The arithmetic is small but worth getting right. A height of 720 without a width gives 720 times 16 over 9, exactly 1280, and a width of 640 gives a height of 360. A height of 480 does not divide evenly: the exact width is 853.33, and rounding to the nearest whole number gives 853. Working in double before rounding avoids both integer truncation and overflow in the multiplication. When both sides are unknown the width is scaled from 0 and stays 0, so that case needs no branch of its own.

I keep all of this in private helpers under the public method, which then reads as thumbnail, title, size. The signature, the parameter checks and the constructor call stay as they are, and so do the JSON key names, since stored or received records depend on them. The new constants are static and carry no JsonExposed marker, so they should stay out of the JSON; that probably holds for the mapper in use, but it is worth a quick check.

Several comments would become false and have to follow the code: the file header that speaks of the large thumbnail, the note on the boxed numbers that says a null width or height turns into 0, and the two remarks inside the method. I also want short notes on the thumbnail and size fields and on toVideoPlayback itself, because the rule for filling gaps is something a reader should find without tracing the helpers.

A test should first pin down the complete record: large thumbnail, 1920 by 1080, passed through untouched. Then it should cover a null and an empty large thumbnail with a medium one present, only the small one present, and none at all. For the size it should check 1280 with null giving 1280 by 720, null with 480 giving 853 by 480, a zero height treated like a null one, and both sides absent giving 0 by 0.

@@ -1,14 +1,21 @@
 /*
  * JSON model of a video record whose fields are all marked for exposure under the given key names.
  * As a VideoSourceProvider it builds a ChatFormData from the four arguments passed in, then fills
- * in the large thumbnail, the title and the size from this entry.
+ * in the largest available thumbnail, the title and the size from this entry. If only one side of
+ * the size is known, the other is worked out at 16:9.
  */
 package com.synevik.library;
 
 public final class VideoEntry implements VideoSourceProvider {
     /**
-     * Numbers are boxed Integers so a field can be null; toVideoPlayback turns a null width or
-     * height into 0.
+     * Shape assumed when a record gives only one side of the picture.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Numbers are boxed Integers so a field can be null; toVideoPlayback fills in a null width or
+     * height from the other side, or uses 0 if neither is known.
      */
     @JsonExposed
     @JsonName("id")
@@ -28,6 +35,9 @@
     @JsonExposed
     @JsonName("upload_date")
     private String uploadDate;
+    /**
+     * Any of the three thumbnails may be missing; the playback takes the largest one filled in.
+     */
     @JsonExposed
     @JsonName("thumbnail_small")
     private String thumbnailSmall;
@@ -70,6 +80,9 @@
     @JsonExposed
     @JsonName("duration")
     private Integer duration;
+    /**
+     * For width and height alike, a null, zero or negative value counts as unknown.
+     */
     @JsonExposed
     @JsonName("width")
     private Integer width;
@@ -83,6 +96,10 @@
     @JsonName("embed_privacy")
     private String embedPrivacy;
 
+    /**
+     * Gaps in the record are bridged where the rest of it allows: a smaller thumbnail stands in for
+     * a missing large one, and one known side of the picture gives the other.
+     */
     @Override
     public ChatFormData toVideoPlayback(String videoPlayerId, String linkToPlay, String hostingName, String videoId) {
         // videoPlayerId is the only argument not passed to the null check.
@@ -92,13 +109,47 @@
 
         ChatFormData videoPlayback = new ChatFormData(videoPlayerId, linkToPlay, hostingName, videoId);
 
-        // Only the large thumbnail is used; the small and medium ones are not read here.
-        videoPlayback.setThumbnailUrl(thumbnailLarge);
+        videoPlayback.setThumbnailUrl(largestThumbnailUrl());
         videoPlayback.setTitle(title);
-        // For a width of 1280 and a null height, the playback gets 1280 by 0.
-        videoPlayback.setWidth(width != null ? width.intValue() : 0);
-        videoPlayback.setHeight(height != null ? height.intValue() : 0);
+        applySize(videoPlayback);
 
         return videoPlayback;
     }
+
+    /**
+     * If no thumbnail is filled in, the large one is returned as it stands, null or empty.
+     */
+    private String largestThumbnailUrl() {
+        String[] largestFirst = {thumbnailLarge, thumbnailMedium, thumbnailSmall};
+        for (String candidate : largestFirst) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return thumbnailLarge;
+    }
+
+    private void applySize(ChatFormData videoPlayback) {
+        int playbackWidth = sideOrZero(width);
+        int playbackHeight = sideOrZero(height);
+
+        // For a width of 1280 and a null height, the playback gets 1280 by 720.
+        // With neither side known, scaling 0 leaves the size at 0 by 0.
+        if (playbackWidth == 0) {
+            playbackWidth = scaleSide(playbackHeight, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+        } else if (playbackHeight == 0) {
+            playbackHeight = scaleSide(playbackWidth, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+        }
+
+        videoPlayback.setWidth(playbackWidth);
+        videoPlayback.setHeight(playbackHeight);
+    }
+
+    private static int sideOrZero(Integer side) {
+        return side != null && side.intValue() > 0 ? side.intValue() : 0;
+    }
+
+    private static int scaleSide(int knownSide, int missingShare, int knownShare) {
+        return (int) Math.round((double) knownSide * missingShare / knownShare);
+    }
 }
